The max-float supplier lets a single NaN value take over its result. The comparison ranks NaN above every number, so one entry whose animation progress or transition value is NaN wins the scan and the supplier returns NaN. This happens even when the other entries hold ordinary values.

Callers need a way to have NaN entries ignored, so the result is the largest real value among the remaining entries. When every entry is NaN, the result should be the usual 0 fallback. Callers that build the supplier as they do today must see no change.

Today `call()` seeds a running maximum from entry 0 and walks the remaining entries. An entry replaces the best only when `Float.compare(max, value) < 0`. The result is then read again from the chosen entry: `animation.progress()` in mode 0 and `animation.transition.value()` in every other mode. The comment in mode 0 already states the weakness plainly: `Float.compare` ranks NaN above every number. Once any entry yields NaN, it either becomes the best or, if it is entry 0, stays the best. Nothing after it can displace it, and the supplier returns NaN.

The gap shows up in two ways. Suppose the progress values are 0.2, NaN, 0.7. The scan starts with max 0.2. `Float.compare(0.2, NaN)` is negative, so the NaN entry becomes best. Then `Float.compare(NaN, 0.7)` is positive, so 0.7 never replaces it, and the result is NaN. If instead entry 0 is NaN and entry 1 is 0.4, the seed is already unbeatable and the result is again NaN. In both cases a caller that wants "how far along is the furthest animation" gets a value it cannot use.

I want an opt-in flag rather than a change to the default ordering. The current behaviour is deterministic and documented in the comment, so some caller may rely on NaN surfacing as a signal. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. The new field `ignoreNaN` sits next to `mode` and `group` as another public final field. I considered encoding this as extra `mode` values, but every mode other than 0 already falls into the `default` branch and means "transition value". Any new mode number would silently change what some existing mode value returns today. A separate boolean keeps `mode` meaning exactly what it means now.

Inside both loops, the replace condition becomes a local `better`. With the flag off, it is exactly the old `Float.compare(max, value) < 0`. With the flag on, a NaN candidate is never better. A non-NaN candidate is better either when the current `max` is NaN or when the compare says it is larger. The "max is NaN" case handles a NaN seed in entry 0. Without it, a NaN seed could never be displaced, because `Float.compare(NaN, x)` is positive for every number. Ties still keep the earliest entry, because the strict comparison is unchanged, so the 0.2, 0.7, 0.7 example in the existing comment still selects index 1. I also leave -0.0 versus 0.0 to `Float.compare`, as before.

Then there is the all-NaN list, or a single NaN entry that skips the loop because `1 <= last` is false. With the flag on, `best` still points at entry 0, whose value is NaN. Since the result is re-read from the chosen entry, I check the re-read value. If the flag is on and it is NaN, I return `fallback`, which is 0, the same value an empty list gives. This check also covers an entry whose value changed to NaN between the scan and the re-read, which fits the intent: with the flag on, the supplier never hands out NaN.

The two branches stay parallel. The mode 0 branch and the `default` branch get the same condition and the same return guard, one over `progress()` and one over `transition.value()`. I keep the structure of the loops and the early exit at `index == last` as they are. I only swap the `if` condition and the return line, so the diff in behaviour is confined to the flag.

Some comments become incomplete and need mending. The header comment says the supplier returns the largest float. It should now mention that NaN entries can be skipped on request and that an all-NaN group then yields 0. The mode 0 comment about `Float.compare` ranking NaN above every number is still true with the flag off. I extend it to say that with the flag on, NaN values are passed over instead.

With the flag on, the earlier examples change as follows. For 0.2, NaN, 0.7, max starts at 0.2. The NaN candidate is not better. `Float.compare(0.2, 0.7)` is negative, so index 2 wins and the result is 0.7. For NaN, 0.4, max starts as NaN, and 0.4 is not NaN while max is, so 0.4 wins. For NaN, NaN, nothing replaces entry 0, the re-read value is NaN, and the result is 0. With the flag off, all three cases return NaN exactly as now.

A test should pin down each of these cases for both modes. It should also cover that the two-argument constructor still returns NaN for 0.2, NaN, 0.7, that an empty list gives 0 regardless of the flag, and that a tie under the flag still picks the earliest entry.

@@ -2,6 +2,8 @@
  * Scans the entries of an ItemGroup and returns the largest float among them: animation progress
  * in mode 0, the transition value in any other mode, or 0 when the list is empty. The loop
  * remembers the entry holding the maximum, and the result is read from that entry again.
+ * When ignoreNaN is set, entries whose value is NaN are skipped, and a group holding only NaN
+ * values yields 0 as well.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class MaxFloatSupplier implements Invocable {
     public final int mode;
     public final ItemGroup group;
+    public final boolean ignoreNaN;
 
     public MaxFloatSupplier(ItemGroup group, int mode) {
+        this(group, mode, false);
+    }
+
+    public MaxFloatSupplier(ItemGroup group, int mode, boolean ignoreNaN) {
         this.mode = mode;
         this.group = group;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -38,8 +46,12 @@
                             // Only a strictly larger value replaces the best, so ties keep the
                             // earliest entry: progress values 0.2, 0.7, 0.7 select index 1 and
                             // return 0.7. Float.compare ranks NaN above every number and -0.0
-                            // below 0.0.
-                            if (Float.compare(max, value) < 0) {
+                            // below 0.0. With ignoreNaN set, NaN values are passed over instead,
+                            // and any real value replaces a NaN seed.
+                            boolean better = this.ignoreNaN
+                                    ? !Float.isNaN(value) && (Float.isNaN(max) || Float.compare(max, value) < 0)
+                                    : Float.compare(max, value) < 0;
+                            if (better) {
                                 best = candidate;
                                 max = value;
                             }
@@ -52,7 +64,8 @@
                 }
                 GroupEntry entry = (GroupEntry) best;
                 // Reads progress again from the chosen entry rather than returning max.
-                return entry != null ? entry.animation.progress() : fallback;
+                float result = entry != null ? entry.animation.progress() : fallback;
+                return this.ignoreNaN && Float.isNaN(result) ? fallback : result;
             }
             default: {
                 ArrayList entries = (ArrayList) group.entries;
@@ -65,7 +78,10 @@
                         while (true) {
                             Object candidate = entries.get(index);
                             float value = ((GroupEntry) candidate).animation.transition.value();
-                            if (Float.compare(max, value) < 0) {
+                            boolean better = this.ignoreNaN
+                                    ? !Float.isNaN(value) && (Float.isNaN(max) || Float.compare(max, value) < 0)
+                                    : Float.compare(max, value) < 0;
+                            if (better) {
                                 best = candidate;
                                 max = value;
                             }
@@ -77,7 +93,8 @@
                     }
                 }
                 GroupEntry entry = (GroupEntry) best;
-                return entry != null ? entry.animation.transition.value() : fallback;
+                float result = entry != null ? entry.animation.transition.value() : fallback;
+                return this.ignoreNaN && Float.isNaN(result) ? fallback : result;
             }
         }
     }
